The put-away tote list can only be narrowed by tote text. A worker standing in one zone still has to scan rows for totes that have nothing to put away there. Let the screen limit the list to a single chosen zone, combined with the tote text search, and lift that limit again. With no zone chosen, searching must behave exactly as it does today.

Filtering here looks at one thing only. performFiltering either copies the whole snapshot when the constraint is empty or null, or keeps the items whose getTote() contains the lower-cased text. Zones play no part, although each PutAwaySelectResult carries them through getZones(). A tote can list several zones in one comma-separated string, so what is needed is a membership check on that list, applied alongside the text match.

The cheapest idea is to let the search text match zones as well as totes. I decide against it, because the activity passes both typed text and a trimmed tote value to the same filter, and a short value such as "A1" would then bring in rows whose tote does not match. A separate setting, setZoneFilter, keeps the two questions apart and leaves existing calls alone. It is null by default, and then rowsInZone hands back the snapshot itself, so both branches of performFiltering work on the same items as before.

The comparison has to be per entry, not by substring, otherwise zone "A1" would also accept "A10". I split on the comma, trim each entry and compare ignoring case. The zone string probably arrives with a leading comma at times; the split then yields an empty first entry, which cannot match because setZoneFilter turns a blank zone into null. A row with null zones is simply left out while a zone is chosen. The text branch keeps its own structure, so an empty constraint still never touches getTote().

Take three rows: T1 with ",A1,B2", T2 with ",A10" and TAB12 with "B2". With an empty constraint the present code returns all three. With zone "a1" set, the new code returns only T1. With the text "t", all three match today; with zone "B2" set as well, T1 and TAB12 remain. Calling setZoneFilter(null) or passing blanks and then filtering with "t" gives all three again. Those cases, plus a row with null zones, are what a test should pin down.

Two things matter for callers. The setter only records the choice, and the rows change at the next getFilter().filter(...) call; refiltering from the setter would need the last search text, which the screen already holds, so I state this in the Javadoc instead. Also, a tote outside the chosen zone is absent from the filtered rows, so the activity's assignTote call will probably not find it until the zone is cleared; that still has to be checked when the screen starts using the option. Finally, Android runs performFiltering on a worker thread while the setter is called from the UI thread, so the field is volatile and is read once per filtering pass, which keeps a pass from mixing two zones.

@@ -41,6 +41,11 @@
      */
     private ArrayList<PutAwaySelectResult> putAwaySelectResultArrayListFull;
     private RecyclerViewClickListener row_listener;
+    /**
+     * Zone that filtering limits the rows to, or null for all zones. Volatile, because
+     * performFiltering reads it on a worker thread.
+     */
+    private volatile String zoneFilter;
 
     /**
      * Only the shown list is set here. The snapshot that filtering reads is made by
@@ -102,20 +107,48 @@
         return toteFilter;
     }
 
+    /**
+     * Limits filtering to totes that list the given zone. Null or blank lifts the limit. The shown
+     * rows change at the next getFilter().filter(...) call.
+     */
+    public void setZoneFilter(String zone) {
+        zoneFilter = (zone == null || zone.trim().isEmpty()) ? null : zone.trim();
+    }
+
+    private List<PutAwaySelectResult> rowsInZone(String zone) {
+        if (zone == null) return putAwaySelectResultArrayListFull;
+
+        List<PutAwaySelectResult> rows = new ArrayList<>();
+        for (PutAwaySelectResult item : putAwaySelectResultArrayListFull) {
+            if (item.getZones() == null) continue;
+            // Whole entries are compared, so "A1" does not match "A10". A leading comma only gives
+            // an empty entry, which never matches.
+            for (String itemZone : item.getZones().split(",")) {
+                if (itemZone.trim().equalsIgnoreCase(zone)) {
+                    rows.add(item);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
     private Filter toteFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<PutAwaySelectResult> filteredList = new ArrayList<>();
-
-            // An empty or null constraint restores every row from the snapshot.
+            List<PutAwaySelectResult> candidates = rowsInZone(zoneFilter);
+
+            // An empty or null constraint restores every snapshot row of the chosen zone, or all
+            // of them when no zone is set.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(putAwaySelectResultArrayListFull);
+                filteredList.addAll(candidates);
             } else {
                 // Matching is case-insensitive and by substring. For example, "ab" keeps a tote
                 // named "TAB12" but drops "T900".
                 String filterPattern = constraint.toString().toLowerCase();
 
-                for (PutAwaySelectResult item : putAwaySelectResultArrayListFull) {
+                for (PutAwaySelectResult item : candidates) {
                     if (item.getTote().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
                     }
